The VIP page fragment spreads what differs between VIP levels across several separate switch statements: which vip entry to read, which level icon to show, whether that icon animates, the privilege title suffix, and four of the twelve privilege drawables. Each privilege list is also copied out in full three times. Adding or adjusting a level means touching every switch and keeping the copies in step. A level with no case fails late with an unrelated null pointer. I want each level described once, in one place, with the page built from that description. An unsupported level should be rejected immediately with a clear message. The visible result for vip1, vip2 and vip3 must stay the same.

Today the fragment parses `level` from the "vipLevel" argument and then asks "which level is this?" again in four places. `getCurrentVip` switches to pick index 0, 1 or 2 of the activity's vip list. `initVipIcons` switches to add one of three twelve-entry lists. `updateLevelUi` switches to set the level icon, or to decode an SVGA for vip3, and to append "(10/12)", "(11/12)" or "(12/12)" to the title. `setUserVisibleHint` compares `level == Vip.Level.vip3` to decide whether the icon animates. The knowledge of what a level looks like is therefore scattered, and the comment on `level` even warns that every switch covers only vip1, vip2 and vip3.

The three privilege lists are the heaviest part of the duplication. Comparing them entry by entry, eight of the twelve are identical across levels: exclusive medal, name, limit, names, badge, admission, period and crown, with the same drawables. Only four vary. The emotions entry uses ic_vip_quick_upgrade1/2/3. The decorates entry uses ic_vip_follow_limit1/2/3. The skill entry uses ic_vip_car_g for vip1 and ic_vip_car otherwise. The recommend-card entry uses ic_vip_rec_card_g for vip1 and vip2 and ic_mine_vip_cp for vip3. As it stands, a typo in one copy of a shared entry would quietly make one page differ, and nothing in the structure makes that stand out.

The failure mode for an unmatched level is also poor. If `Vip.Level` holds constants beyond these three, `initViews` happily accepts one, `initVipIcons` adds nothing, and `updateLevelUi` sets no icon or title. It then calls `getCurrentVip().getGiveaways()` on the null that `getCurrentVip` returns for an unmatched case, and that throws a NullPointerException far from the real cause. Whether the enum has other constants still has to be checked, but the code should not depend on the answer.

My plan is to describe each level once in a small private static `LevelConfig` holder. It carries the index into the activity's vip list, the static icon resource, an optional SVGA asset path, the number of unlocked privileges, and the four varying privilege drawables. An `EnumMap` keyed by `Vip.Level` holds one config per supported level, filled in a static initializer. `initViews` resolves the config once into a `levelConfig` field right after `Vip.Level.valueOf`. If there is no entry, it throws an IllegalArgumentException naming the level. That mirrors how `valueOf` itself already rejects an unknown string, so the failure type stays familiar.

I prefer a map of data objects over the alternative the code half-suggests, which is keeping the switches but pulling each into a helper method. Helpers would still leave four switch statements to update per new level and would still copy the eight shared privileges. An `EnumMap` is the natural container for an enum key. `Vip.Level` must be an enum, because the class already uses `valueOf` on a string and `case vip1:` labels. The map also makes "is this level supported?" a single lookup.

`initVipIcons` becomes one straight sequence of twelve adds in the existing order. The eight shared entries use their fixed drawables, and the emotions, decorates, skill and recommend-card entries take theirs from `levelConfig`. The grid setup after the list stays as it is: three columns, a 20 dp decoration, then `bindToRecyclerView` before `setNewData`.

For the title I no longer hard-code the denominator. I build it from `levelConfig.unlockedPrivileges` and `iconItems.size()`, which ties the "/12" to the grid it describes. `bindViews` calls `initVipIcons` before `updateLevelUi`, so the list is already filled when the title is built. For vip2 the present code produces the exclusive_privilege string followed by "(11/12)". The new code concatenates "(" + 11 + "/" + 12 + ")", which is the same text. For vip1 and vip3 the numerators 10 and 12 give "(10/12)" and "(12/12)" as before.

The icon branch in `updateLevelUi` keys on `levelConfig.isAnimated()`, meaning a non-null SVGA asset. If the level is animated, it decodes `levelConfig.svgaAsset` with the same completion callback as today. That callback keeps its null check on `mVipIconSiv` and its empty `onError`. Otherwise it calls `setImageResource(levelConfig.iconRes)`. vip3's config stores 0 as its icon resource and "svga/sg_vip3_icon.svga" as its asset, so vip3 never gets a static resource. That matches today, where its case never called `setImageResource` and the layout's icon stays until decoding completes. The giveaway section below the switch is untouched.

`setUserVisibleHint` checks `levelConfig.isAnimated()` instead of comparing against vip3. The ViewPager can call this hint before the fragment has run `initViews`. `mVipIconSiv` is null at that point, since binding happens later. I still add an explicit `levelConfig != null` test next to it, so the method never depends on the exact lifecycle ordering of the base class. The start and stop calls, including `stopAnimation(false)`, stay the same.

`getCurrentVip` collapses to one line returning the list entry at `levelConfig.vipIndex`. The indices 0, 1 and 2 match the old cases, and it can no longer return null because an unsupported level never gets past `initViews`. The list still has to hold at least three entries in level order, and `get` still throws IndexOutOfBoundsException otherwise. I keep that sentence in its comment and drop the one about returning null.

Callers are unaffected. `VipActivity` creates the pages with `VipFragment.newInstance(Vip.Level.vipN.name())` and calls `updateExpireInfo()` on the current page. Neither signature changes, and `updateExpireInfo` reads the vip through `getCurrentVip` exactly as before. The generated view binding calls `onBuyVipClick` and `onRenewVipClicked`, which stay as they are. `requestBuyVip` still passes `level` to `purchaseVip`, so the `level` field remains. Its comment changes to say that only levels present in the config map are accepted, since the remark about every switch would otherwise be false.

The static initializer reads `R.drawable` fields. That is fine both in an app module, where they are constants, and in a library module, where they are plain static ints initialised before this class. The new code needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

A test should check three things for each of vip1, vip2 and vip3. The adapter should receive twelve items in the old order, with the old drawable at each position, in particular positions 6, 9, 10 and 11. The title suffix should read "(10/12)", "(11/12)" and "(12/12)". `getCurrentVip` should return list entries 0, 1 and 2. Only vip3 should start the SVGA animation when it becomes visible. If the enum has another constant, constructing the page with it should fail in `initViews` with an IllegalArgumentException mentioning the level, not with a NullPointerException in `updateLevelUi`.

@@ -51,7 +51,9 @@
 import com.lorbevia.sugar.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe VipFragment页面，VIP1/VIP2/VIP3由本Fragment实现
@@ -59,10 +61,71 @@
 public class VipFragment extends LazyFragment {
 
     /**
-     * Parsed from the "vipLevel" argument in initViews. Every switch in this class has cases only
-     * for vip1, vip2 and vip3.
+     * Parsed from the "vipLevel" argument in initViews. Only levels with an entry in LEVEL_CONFIGS
+     * are accepted.
      */
     private Vip.Level level;
+
+    /**
+     * The entry of LEVEL_CONFIGS for level, resolved once in initViews. Every level-specific
+     * decision in this class reads from it instead of switching on level.
+     */
+    private LevelConfig levelConfig;
+
+    /**
+     * Everything that differs between the VIP pages. The privilege grid shares eight of its twelve
+     * entries across all levels; only the emotions, decorates, skill and recommend-card drawables
+     * vary, so those four are stored here.
+     */
+    private static final class LevelConfig {
+        /** Index of this level's entry in VipActivity's vip list. */
+        final int vipIndex;
+        /** Static level icon; ignored when svgaAsset is set. */
+        final int iconRes;
+        /** Asset path of an animated level icon, or null for a static one. */
+        final String svgaAsset;
+        /** Numerator of the privilege title suffix; the denominator is the size of the grid. */
+        final int unlockedPrivileges;
+        final int emotionsIcon;
+        final int decoratesIcon;
+        final int skillIcon;
+        final int recommendCardIcon;
+
+        LevelConfig(int vipIndex, int iconRes, String svgaAsset, int unlockedPrivileges,
+                    int emotionsIcon, int decoratesIcon, int skillIcon, int recommendCardIcon) {
+            this.vipIndex = vipIndex;
+            this.iconRes = iconRes;
+            this.svgaAsset = svgaAsset;
+            this.unlockedPrivileges = unlockedPrivileges;
+            this.emotionsIcon = emotionsIcon;
+            this.decoratesIcon = decoratesIcon;
+            this.skillIcon = skillIcon;
+            this.recommendCardIcon = recommendCardIcon;
+        }
+
+        boolean isAnimated() {
+            return svgaAsset != null;
+        }
+    }
+
+    /**
+     * One entry per supported level. Adding a level to the VIP pages means adding one entry here.
+     */
+    private static final Map<Vip.Level, LevelConfig> LEVEL_CONFIGS = new EnumMap<>(Vip.Level.class);
+
+    static {
+        LEVEL_CONFIGS.put(Vip.Level.vip1, new LevelConfig(0, R.drawable.ic_vip_level1, null, 10,
+                R.drawable.ic_vip_quick_upgrade1, R.drawable.ic_vip_follow_limit1,
+                R.drawable.ic_vip_car_g, R.drawable.ic_vip_rec_card_g));
+        LEVEL_CONFIGS.put(Vip.Level.vip2, new LevelConfig(1, R.drawable.ic_vip_level2, null, 11,
+                R.drawable.ic_vip_quick_upgrade2, R.drawable.ic_vip_follow_limit2,
+                R.drawable.ic_vip_car, R.drawable.ic_vip_rec_card_g));
+        // vip3 animates its icon, so it has no static icon resource; the layout's icon stays until
+        // decoding completes.
+        LEVEL_CONFIGS.put(Vip.Level.vip3, new LevelConfig(2, 0, "svga/sg_vip3_icon.svga", 12,
+                R.drawable.ic_vip_quick_upgrade3, R.drawable.ic_vip_follow_limit3,
+                R.drawable.ic_vip_car, R.drawable.ic_mine_vip_cp));
+    }
 
     private Unbinder unbinder;
 
@@ -126,6 +189,12 @@
         // is missing.
         String levelString = getArguments().getString("vipLevel");
         level = Vip.Level.valueOf(levelString);
+        // A level without a page configuration is rejected here rather than failing later on a
+        // missing vip entry.
+        levelConfig = LEVEL_CONFIGS.get(level);
+        if (levelConfig == null) {
+            throw new IllegalArgumentException("No VIP page configuration for level " + level);
+        }
         iconItems = new ArrayList<>();
     }
 
@@ -179,24 +248,12 @@
     }
 
     /**
-     * Maps vip1, vip2 and vip3 to indices 0, 1 and 2 of the activity's list. The list must
-     * therefore hold at least three entries in level order, or get throws
-     * IndexOutOfBoundsException. A level without a case returns null.
+     * Returns the entry at this level's vipIndex in the activity's list: 0, 1 and 2 for vip1, vip2
+     * and vip3. The list must therefore hold at least three entries in level order, or get throws
+     * IndexOutOfBoundsException.
      */
     private Vip getCurrentVip() {
-        Vip ret = null;
-        switch (level) {
-            case vip1:
-                ret = getVipData().getVips().get(0);
-                break;
-            case vip2:
-                ret = getVipData().getVips().get(1);
-                break;
-            case vip3:
-                ret = getVipData().getVips().get(2);
-                break;
-        }
-        return ret;
+        return getVipData().getVips().get(levelConfig.vipIndex);
     }
 
     private VipData getVipData() {
@@ -257,10 +314,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only vip3 shows an SVGA animation here. The null check covers calls before bindViews and
-        // after unbind. Stopping with false leaves the drawable in place so that startAnimation
-        // can resume it when the page becomes visible again.
-        if (mVipIconSiv != null && level == Vip.Level.vip3) {
+        // Only levels configured with an SVGA asset (vip3) animate here. The null checks cover
+        // calls before initViews and bindViews and after unbind. Stopping with false leaves the
+        // drawable in place so that startAnimation can resume it when the page becomes visible
+        // again.
+        if (mVipIconSiv != null && levelConfig != null && levelConfig.isAnimated()) {
             if (isVisibleToUser) {
                 mVipIconSiv.startAnimation();
             } else {
@@ -270,52 +328,20 @@
     }
 
     private void initVipIcons() {
-        // Each level adds twelve entries in the same order. They differ only in the drawables of
-        // the emotions, decorates, skill and recommend-card entries.
-        switch (level) {
-            case vip1:
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.exclusive_medal, R.drawable.ic_sg_vip_title));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_name, R.drawable.ic_sg_vip_name));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_limit, R.drawable.ic_sg_vip_limited));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_names, R.drawable.ic_sg_vip_names));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_badge, R.drawable.ic_sg_vip_badge));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_admission, R.drawable.ic_sg_vip_admission));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_emotions, R.drawable.ic_vip_quick_upgrade1));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_period, R.drawable.ic_sg_vip_period));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_crown, R.drawable.ic_mine_vip_crown));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_decorates, R.drawable.ic_vip_follow_limit1));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_skill, R.drawable.ic_vip_car_g));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.recommend_card, R.drawable.ic_vip_rec_card_g));
-                break;
-            case vip2:
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.exclusive_medal, R.drawable.ic_sg_vip_title));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_name, R.drawable.ic_sg_vip_name));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_limit, R.drawable.ic_sg_vip_limited));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_names, R.drawable.ic_sg_vip_names));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_badge, R.drawable.ic_sg_vip_badge));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_admission, R.drawable.ic_sg_vip_admission));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_emotions, R.drawable.ic_vip_quick_upgrade2));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_period, R.drawable.ic_sg_vip_period));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_crown, R.drawable.ic_mine_vip_crown));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_decorates, R.drawable.ic_vip_follow_limit2));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_skill, R.drawable.ic_vip_car));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.recommend_card, R.drawable.ic_vip_rec_card_g));
-                break;
-            case vip3:
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.exclusive_medal, R.drawable.ic_sg_vip_title));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_name, R.drawable.ic_sg_vip_name));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_limit, R.drawable.ic_sg_vip_limited));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_names, R.drawable.ic_sg_vip_names));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_badge, R.drawable.ic_sg_vip_badge));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_admission, R.drawable.ic_sg_vip_admission));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_emotions, R.drawable.ic_vip_quick_upgrade3));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_period, R.drawable.ic_sg_vip_period));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_crown, R.drawable.ic_mine_vip_crown));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_decorates, R.drawable.ic_vip_follow_limit3));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_skill, R.drawable.ic_vip_car));
-                iconItems.add(new VipIconAdapter.VipIconItem(R.string.recommend_card, R.drawable.ic_mine_vip_cp));
-                break;
-        }
+        // Every level shows the same twelve entries in the same order. Only the drawables of the
+        // emotions, decorates, skill and recommend-card entries come from the level's config.
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.exclusive_medal, R.drawable.ic_sg_vip_title));
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_name, R.drawable.ic_sg_vip_name));
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_limit, R.drawable.ic_sg_vip_limited));
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_names, R.drawable.ic_sg_vip_names));
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_badge, R.drawable.ic_sg_vip_badge));
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_admission, R.drawable.ic_sg_vip_admission));
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_emotions, levelConfig.emotionsIcon));
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_period, R.drawable.ic_sg_vip_period));
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_crown, R.drawable.ic_mine_vip_crown));
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_decorates, levelConfig.decoratesIcon));
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.vip_width_skill, levelConfig.skillIcon));
+        iconItems.add(new VipIconAdapter.VipIconItem(R.string.recommend_card, levelConfig.recommendCardIcon));
         // Three-column grid with a 20 dp spacing decoration. The twelve entries fill four rows.
         mVipIconRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mVipIconRv.addItemDecoration(new GridItemDecoration(DensityUtils.dpToPx(20), 3));
@@ -327,38 +353,32 @@
     }
 
     private void updateLevelUi() {
-        switch (level) {
-            case vip1:
-                mVipIconSiv.setImageResource(R.drawable.ic_vip_level1);
-                // Each level appends its own fixed suffix to the privilege title.
-                mExclusiveTitleTv.setText(getString(R.string.exclusive_privilege) + "(10/12)");
-                break;
-            case vip2:
-                mVipIconSiv.setImageResource(R.drawable.ic_vip_level2);
-                mExclusiveTitleTv.setText(getString(R.string.exclusive_privilege) + "(11/12)");
-                break;
-            case vip3:
-                // Decoding finishes asynchronously. The completion checks mVipIconSiv because
-                // onDestroyView may already have unbound it. On error the icon keeps whatever the
-                // layout set.
-                SVGAParser.Companion.shareParser().decodeFromAssets("svga/sg_vip3_icon.svga", new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity videoItem) {
-                        if (mVipIconSiv != null) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
-                            mVipIconSiv.setImageDrawable(drawable);
-                            mVipIconSiv.startAnimation();
-                        }
+        if (levelConfig.isAnimated()) {
+            // Decoding finishes asynchronously. The completion checks mVipIconSiv because
+            // onDestroyView may already have unbound it. On error the icon keeps whatever the
+            // layout set.
+            SVGAParser.Companion.shareParser().decodeFromAssets(levelConfig.svgaAsset, new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    if (mVipIconSiv != null) {
+                        SVGADrawable drawable = new SVGADrawable(videoItem, new SVGADynamicEntity());
+                        mVipIconSiv.setImageDrawable(drawable);
+                        mVipIconSiv.startAnimation();
                     }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-                mExclusiveTitleTv.setText(getString(R.string.exclusive_privilege) + "(12/12)");
-                break;
-        }
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        } else {
+            mVipIconSiv.setImageResource(levelConfig.iconRes);
+        }
+        // The suffix counts the level's unlocked privileges against the size of the grid, which
+        // initVipIcons has already filled. Example: vip2 gives "(11/12)".
+        mExclusiveTitleTv.setText(getString(R.string.exclusive_privilege)
+                + "(" + levelConfig.unlockedPrivileges + "/" + iconItems.size() + ")");
         // None or a null list hides the container. One giveaway shows only the first slot, padded
         // 20 dp on each side. Two or more show both slots; entries after the second are never
         // displayed.
